Redirect detection and the full-progress ready event only work properly for the first page a WebView shows. Once the view has moved on to another page, ordinary navigations from that page are passed to listeners as redirects. Full progress also raises the page-ready event only once, so later loads never report it.

Both should be judged load by load. A navigation from a page that has finished loading should not count as a redirect, and each new load should report full progress once. Redirects during a load must still be flagged, and reinstalling either client should start fresh as it does now.

The two symptoms share one cause: the state that describes a page load is kept for the lifetime of a client object, not for the lifetime of a load. The page client holds loading, loaded and originalUrl as private fields, and the chrome client holds its own progressDone. Some of these are never brought forward when the WebView moves to another page, so the answers are right for the first page and drift afterwards.

The redirect side comes down to originalUrl. A plain navigation fills it only when it is null, and onPageFinished does the same. The only thing that replaces a baseline already in place is a URL with the event prefix. If no event URL arrives, the first page's original URL stays the reference for good. The second half of the redirect condition compares it with view.getOriginalUrl(), which by then belongs to some later page.

Take page A as the first load. It finishes and originalUrl becomes A. The app then loads page B, which finishes as well, and the null check leaves originalUrl at A. The user taps a link on B. At that point loading is false, so the first half of the condition is false, but getOriginalUrl() gives B, which is not A, and bounceRedirect becomes true. Every further tap on B gives the same result, although nothing has redirected. With a baseline that follows finished loads, the finish of B sets it to B, the comparison is B against B, and listeners get false.

The progress side is simpler. onProgressChanged reports only when newProgress is 100 and progressDone is false, then sets progressDone and never clears it. With progress values of 30 and 100 for the first load and 20 and 100 for the second, the first 100 raises onPageReady and the second is swallowed. Once the flag is cleared at each page start, both values of 100 raise it, while a repeated 100 within one load is still ignored.

Clearing that flag is what decides the structure. The chrome client sees progress but not page starts, and the page client sees page starts but not progress. Neither anonymous class can do the job alone, so the state has to live somewhere both can reach. I put it in a small private nested class, PageLoadTracker, held in one final field of the host. A field initializer runs before the constructor body, so the tracker exists before any client can be created.

There is a cheaper option inside the chrome client: treat any progress value below 100 as the start of a new load. I don't trust that signal. Progress may well fall back when embedded content loads in a page that is already complete, and that would raise extra ready events with no new page behind them. onPageStarted is the platform's signal for a main-frame load, so it is the better trigger. The price is that a load whose start never reaches our page client does not re-arm the progress report, which is no worse than today.

For the redirect flag I also consider asking the request object whether it is a redirect. The string overload of shouldOverrideUrlLoading has no request, and the platform method for this only exists on newer API levels, so older devices would still depend on the heuristic. Two sources of truth that can disagree are worse than one corrected heuristic. I keep both halves of the present condition and change only when the baseline moves.

Redirects within a load have to stay flagged. Suppose A has finished and the user taps a link to B. That navigation is reported with false, after which loaded is true and loading is false. B starts, so loading becomes true. If B then sends the view on to C before finishing, loading and loaded are both true and the flag is true, exactly as now. The baseline moves only on a finish or an event URL, so a move seen before the finish is still caught by the comparison too.

One consequence deserves to be stated openly. A page that finishes and then sends itself elsewhere by script looks the same as a tap to this code. From a later page such a jump is flagged today, but only because the baseline is stale. From the first page, with the baseline set at its finish, it is not flagged. After the change both cases agree and give false, which is what the request asks for: a navigation from a finished page is not a redirect.

Null original URLs need a moment's thought. The present condition requires both the current value and the baseline to be non-null before it compares them. In the tracker, a null baseline first adopts the current value, so when the current value is non-null the baseline is too, and one null check is enough. If a finish yields null, the baseline becomes null and the next navigation adopts whatever the view reports, which is the same treatment the event-prefix branch already gives it.

Reinstalling the clients is the other place where shared state could cause harm. Callers do invoke setWebViewClient and setChromeClient on a host they already hold. Today each call creates a new anonymous object, so its fields start over. A host-level tracker would otherwise carry old values across, and those could be stale if some other client sat on the view in between. So setWebViewClient resets the navigation state and setChromeClient resets the progress state, each leaving the other's part alone, which matches the present split. I still have to check that the binder replaces the earlier client and does not chain it, since two live clients would now write to one tracker.

The order of effects inside the callbacks stays put. onPageStarted and onPageFinished notify listeners first and update state second, and a plain navigation hands the flag to listeners before the loading state is consumed. I keep the redirect question and the recording of the navigation as separate calls on the tracker for that reason. Merging them would be shorter, but it would change the state before listeners run. WebView delivers these callbacks on one thread, so the tracker needs no locking.

Listeners will see more onPageReady calls than before, one extra for each later load that reaches 100. That should be safe, because page start and page finish already raise the same event on every load, so a listener must already cope with repeats. I would still look over the listeners that do heavy work in onPageReady, as they probably rely on some guard of their own.

Tests should drive the two clients by hand against a mocked WebView. The first case finishes A, finishes B, navigates from B and expects false. The second starts a load after an earlier finish, navigates before it finishes and expects true. The third sends 100 twice in one load and expects one progress report, then signals a page start, sends 100 again and expects one more. The last reinstalls the chrome client without a page start and expects the next 100 to be reported, which protects the behaviour callers have now.

@@ -4,7 +4,9 @@
  * WebView, so WebViewClientBinder wraps the view's clients only once; the constructor installs the
  * page client first and the chrome client second. URLs with the event prefix reach
  * onUrlChangedWithParam with the prefix cut off, other navigations reach onUrlChangedWithFlag with
- * a redirect flag, and page start, page finish and full progress each raise onPageReady.
+ * a redirect flag, and page start, page finish and full progress each raise onPageReady. The
+ * redirect flag and the full-progress event are judged load by load, from one PageLoadTracker that
+ * both clients share.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -40,6 +42,11 @@
      * but only while the wrapped app client is absent or is exactly WebViewClient.
      */
     public final boolean handleUrls;
+    /**
+     * Load state shared by the two clients: the page client sees page starts, which the chrome
+     * client needs in order to report full progress once for every load.
+     */
+    private final PageLoadTracker pageLoads = new PageLoadTracker();
 
     public WebViewHost(final WebView webView, final String protocol, final boolean handleUrls) {
         this.urlPrefix = protocol;
@@ -94,40 +101,28 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Installs a new forwarding WebViewClient. Redirect detection starts over with it, because
+     * another client may have handled page loads in the meantime.
+     */
     public final void setWebViewClient() {
+        pageLoads.resetNavigation();
         WebViewClient webViewClient = new WebViewClient() {
-            private boolean loading = false;
-            private boolean loaded = false;
-            private String originalUrl = null;
-
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // notify listeners of URLs that start with the event prefix
                 boolean overridden = false;
                 if (url.startsWith(urlPrefix)) {
                     overridden = true;
-                    originalUrl = view.getOriginalUrl();
+                    pageLoads.rebase(view);
                     onUrlChangedWithParam(view, urlPrefix, url.substring(urlPrefix.length()));
                 }
                 if (!overridden) {
                     // notify listeners of the navigation and whether it looks like a redirect
-                    boolean bounceRedirect = false;
-                    // The first known original URL is kept as a baseline, and later navigations
-                    // are compared against it.
-                    if (originalUrl == null) {
-                        originalUrl = view.getOriginalUrl();
-                    }
-                    // The navigation counts as a redirect if a page has started loading after an
-                    // earlier finish or navigation, or if the WebView's original URL no longer
-                    // matches the baseline.
-                    if ((loading && loaded) || (view.getOriginalUrl() != null && originalUrl != null && !view.getOriginalUrl().equals(originalUrl))) {
-                        bounceRedirect = true;
-                    }
-                    onUrlChangedWithFlag(view, url, bounceRedirect);
-                    // Because of this reset, the next navigation sets the loading-based flag only
-                    // if onPageStarted runs in between.
-                    loaded = true;
-                    loading = false;
+                    onUrlChangedWithFlag(view, url, pageLoads.isRedirect(view));
+                    // Recorded only after the listeners have run. From here on, the next
+                    // navigation sets the loading-based flag only if onPageStarted runs in between.
+                    pageLoads.navigationReported();
                     // handle the URL here only when the app has no custom client of its own
                     WebViewClient client = getClientHolder().getClient();
                     // Any subclass of WebViewClient counts as custom, so it keeps control of plain
@@ -149,33 +144,30 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 WebViewHost.this.onPageReady(view);
-                loading = true;
+                pageLoads.pageStarted();
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 WebViewHost.this.onPageReady(view);
-                loading = false;
-                loaded = true;
-                if (originalUrl == null) {
-                    originalUrl = view.getOriginalUrl();
-                }
+                pageLoads.pageFinished(view);
             }
         };
 
         webViewHolder.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Installs a new forwarding WebChromeClient. The next full progress it sees is reported, even
+     * if the current load has already reported one through an earlier chrome client.
+     */
     public final void setChromeClient() {
+        pageLoads.resetProgress();
         WebChromeClient webChromeClient = new WebChromeClient() {
-            // The flag is never reset, so this chrome client raises onPageReady from progress at
-            // most once in its lifetime, even across later page loads.
-            boolean progressDone = false;
-
             @Override
             public void onProgressChanged(final WebView webView, final int newProgress) {
-                if (newProgress == 100 && !progressDone) {
-                    progressDone = true;
+                // WebView may repeat the value 100 within one load; only the first one counts.
+                if (pageLoads.isFirstFullProgress(newProgress)) {
                     WebViewHost.this.onPageReady(webView);
                 }
             }
@@ -237,4 +229,95 @@
     public final ClientHolder getClientHolder() {
         return webViewHolder.getClientHolder();
     }
+
+    /**
+     * Load state of the page shown in the WebView. The page client feeds it starts, finishes and
+     * navigations, the chrome client feeds it progress. WebView delivers all of these callbacks on
+     * one thread, so nothing here is synchronized.
+     */
+    private static final class PageLoadTracker {
+
+        /**
+         * Original URL that navigations are compared against. It follows the WebView from page to
+         * page: every finished load and every event URL replaces it.
+         */
+        private String baselineUrl = null;
+        /**
+         * True from a page start until that load finishes or a navigation is reported.
+         */
+        private boolean loading = false;
+        /**
+         * True once any load has finished or any navigation has been reported.
+         */
+        private boolean loaded = false;
+        /**
+         * True once full progress has been reported since the last page start.
+         */
+        private boolean progressDone = false;
+
+        void pageStarted() {
+            loading = true;
+            progressDone = false;
+        }
+
+        void pageFinished(final WebView view) {
+            loading = false;
+            loaded = true;
+            // Navigations that follow leave from this page, so they are measured against it and
+            // not against the first page the WebView ever showed.
+            rebase(view);
+        }
+
+        /**
+         * Makes the WebView's present original URL the baseline. A null URL clears the baseline,
+         * and the next navigation then picks a new one.
+         */
+        void rebase(final WebView view) {
+            baselineUrl = view.getOriginalUrl();
+        }
+
+        /**
+         * Tells whether a navigation that is happening now looks like a redirect
+         *
+         * @param view - WebView that is navigating
+         * @return true if a page has started loading after an earlier finish or navigation, or if
+         * the WebView's original URL no longer matches the baseline
+         */
+        boolean isRedirect(final WebView view) {
+            final String currentUrl = view.getOriginalUrl();
+            if (baselineUrl == null) {
+                baselineUrl = currentUrl;
+            }
+            final boolean interruptsLoad = loading && loaded;
+            final boolean movedOn = currentUrl != null && !currentUrl.equals(baselineUrl);
+            return interruptsLoad || movedOn;
+        }
+
+        void navigationReported() {
+            loaded = true;
+            loading = false;
+        }
+
+        /**
+         * Returns true for the first full progress since the last page start or progress reset,
+         * and false for every other value
+         */
+        boolean isFirstFullProgress(final int newProgress) {
+            if (newProgress != 100 || progressDone) {
+                return false;
+            }
+            progressDone = true;
+            return true;
+        }
+
+        void resetNavigation() {
+            baselineUrl = null;
+            loading = false;
+            loaded = false;
+        }
+
+        void resetProgress() {
+            progressDone = false;
+        }
+    }
 }
